The search header never says how a search went. While someone types, it offers the field, the platform toggles and the clear button, then a divider, so they must scroll to learn whether there are two matches or fifty, or whether the highlighted one is near the top. While a query is present, the header should state how many results there are, which of them is selected if any, and plainly when there are none. Screen readers should hear it as it changes. With no query, the header should look as it does today.

The header is described as a search field, platform toggles and a clear/close button, followed by a 1dp divider, and that is what gets drawn: the Row closes and the divider Box comes straight after it. Nothing in between tells the user about the outcome of the query. The only thing near the end of the Row that reacts to the query is the x button, whose label switches between "Clear search" and "Close search" on `hasQuery`.

That is a gap because the header is where the eyes are while typing. The information is already at hand: `SearchHeaderItem` receives the rows as `flat` and the highlighted row as `selected`, so the header can work out both the count and the position. The caller does not have to compute or pass anything new, and the signature can stay as it is, which matters because the function is internal and is called from elsewhere in the module.

I want the summary to be derived and not stored. The file comment promises that this item holds no state of its own, and a remembered count would break that and could drift from the list. Working it out from `flat` on each call means the number always describes the rows that were handed in. If the caller waits briefly before it searches, the line describes the previous rows until the new ones arrive, which is the honest thing to show beside a list that is itself still the old one.

For placement I considered squeezing a number into the Row beside the toggles. The field would lose width exactly when a long query needs it, and a bare number would need explaining. A separate line between the Row and the divider avoids both. It sits inside the header visually because the divider still closes it off, and the divider itself does not change. The start padding of 34dp is the 12dp row padding plus the 16dp icon plus the 6dp spacing, so the text begins where the field begins.

The line appears only when `hasQuery` is true. With an empty query the rows may well be something other than matches, such as suggestions, and calling them results would be wrong. The cost is that the header grows when the first character is typed and shrinks when the query is cleared. Reserving the space permanently would leave an unexplained blank strip above the divider, so I prefer the small shift.

Take a query that yields fourteen rows with nothing selected. Today the header draws its Row and then the divider, and says nothing about fourteen. With the new line it reads "14 results". If the third row is selected, `indexOf` gives 2, the position becomes 3, and the text is "3 of 14 results". A single unselected match reads "1 result", because the noun is chosen by whether the size is exactly 1.

An empty list is handled first and reads "No results", whatever `selected` holds. That is the case where silence is most confusing, since an empty area below the field could equally mean that the search is still running. The list may have its own empty message further down; that still has to be checked, and if it does, the two wordings should agree. I leave the platform set out of the text, since I would only be guessing at which selection counts as unfiltered.

The awkward case is a selection that is no longer among the rows, for instance just after another character narrows the list. There `indexOf` returns -1, the position becomes 0, and the text falls back to the plain count. Claiming "0 of 5 results" would be nonsense, and dropping the count would make the line flicker. The lookup relies on equality and not on identity, so rows that are rebuilt with equal contents are probably still found, assuming `SRow` is a data class. Should two equal rows ever appear, the first one's position is reported.

Accessibility needs more than the visible text, because a screen reader user stays focused on the field and would never come across the line by accident. Marking it as a polite live region lets the new text be announced without cutting off what is being spoken. It also covers moves of the selection, since those change the same text. An assertive region would interrupt at each keystroke, which is worse than having no announcement.

Drawing it takes `BasicText` from the foundation library that the file already uses, with the muted colour that the x icon has, so it reads as secondary. I set a small text size directly and do not borrow the field's input style, because that style is meant for the query itself. If the app uses its own typeface, the summary may deserve the same one, which is worth a look on a device.

I keep the wording in a plain function apart from the composable, so that it can be tested without rendering anything. A test should pin down the empty list, one row and several rows without a selection, a selection at the first and last position, and a selection missing from the list. One UI check is enough on top of that: the summary is present when `hasQuery` is true and absent when it is false.

@@ -1,7 +1,8 @@
 /*
  * Draws the top item of the search list without holding state of its own. The query text and the
  * chosen platform set live in MutableState objects owned by the caller. Each edit here writes
- * straight back into them, so the caller rebuilds the list from the new values.
+ * straight back into them, so the caller rebuilds the list from the new values. The result summary
+ * under the field is likewise worked out on each call from the rows the caller passes in.
  */
 package company.thetool.everything.features.search
 
@@ -16,13 +17,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import company.thetool.everything.nav.AppNav
 import company.thetool.everything.ui.kit.Adaptive
@@ -36,7 +43,7 @@
 
 /**
  * Header row of the search list: search field + platform toggles + clear/close(x),
- * followed by a 1dp divider.
+ * followed by a one-line result summary while there is a query, and then a 1dp divider.
  */
 @Composable
 internal fun LazyItemScope.SearchHeaderItem(
@@ -89,6 +96,11 @@
             )
             .semanticsLabel(if (hasQuery) "Clear search" else "Close search"), contentAlignment = Alignment.Center) { IconView(Icon.x, 16.dp, tint = Adaptive.current(SearchTheme.muted)) }
     }
+    // Without a query the rows are not matches for anything, so there is no count to state and the
+    // header keeps its compact height.
+    if (hasQuery) {
+        SearchHeaderSummary(selected, flat)
+    }
     // Drawn outside the Row, so the divider spans the full width and ignores the 12dp horizontal
     // padding.
     Box(Modifier
@@ -96,3 +108,39 @@
         .height(1.dp)
         .background(Adaptive.current(SearchTheme.border)))
 }
+
+/**
+ * Summary line under the search field: how many rows the query gives and, when one of them is
+ * selected, its position among them.
+ */
+@Composable
+private fun SearchHeaderSummary(selected: SRow?, flat: List<SRow>) {
+    BasicText(
+        text = searchHeaderSummaryText(selected, flat),
+        // The start padding is the header's 12dp padding + 16dp icon + 6dp spacing, so the text
+        // begins where the field does. The polite live region lets a screen reader announce each
+        // new summary while focus stays in the field, without interrupting what is being spoken.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 34.dp, end = 12.dp, bottom = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(
+            color = Adaptive.current(SearchTheme.muted),
+            fontSize = 12.sp,
+        ),
+        maxLines = 1,
+    )
+}
+
+/**
+ * Wording of the summary line: "No results", "14 results", or "3 of 14 results" when the third row
+ * is selected.
+ */
+internal fun searchHeaderSummaryText(selected: SRow?, flat: List<SRow>): String {
+    if (flat.isEmpty()) return "No results"
+    val noun = if (flat.size == 1) "result" else "results"
+    // A selection that is no longer among the rows has index -1 and so position 0, the same as no
+    // selection at all: only the count is stated.
+    val position = if (selected == null) 0 else flat.indexOf(selected) + 1
+    return if (position > 0) "$position of ${flat.size} $noun" else "${flat.size} $noun"
+}
